When a reload finishes while the day columns' list has no adapter yet, the reload schedules itself again after a short pause. It does so without any limit. If that adapter is never set, because the screen is built differently, has no catalog, or has been closed, the catalog is loaded again about five times a second for as long as the process lives. Waiting for the adapter should be bounded so that it gives up after a few seconds. A waiting reload should also stop once its screen is finishing.

Today `onPostExecute` swaps the freshly loaded items into the shared catalog and looks for the screen's list, either `page_listview` or `page_gridview`. If that list is a `VListCatalogView` whose adapter is still null, it posts `new ReloadTask(activity)` with a 200 ms delay. That new task has exactly the same state as the first, so when it finishes and the adapter is still null it posts another, and so on. Nothing in the chain counts how often it has waited, and nothing asks whether waiting still makes sense. Each link runs `doInBackground`, which copies the catalog, resets it and calls `loadItems` again. So an adapter that never arrives turns into a reload loop of about five loads per second.

There are realistic ways to get there. A screen whose current screen has no catalog returns null from `doInBackground`, but `onPostExecute` still goes on to the list check and posts the retry. A `VListCatalogView` that is simply never given an adapter on some layout behaves the same way. A screen that is closed while a retry is pending also keeps running: `run()` calls `execute` unconditionally, so the finished activity keeps loading its catalog. The channel notification path checks `isFinishing()` before it posts, but the delayed retries never do.

What I want is a retry chain that knows its own position. Each task gets a `retry` count. Reloads that callers ask for get 0 through the existing one-argument constructor, so every caller (`onChannelsChanged`, the `runOnUiThread` post from the EPG overview, and the direct `execute` in the base activity) keeps compiling and keeps behaving as before. A private two-argument constructor builds the follow-ups with `retry + 1`. `onPostExecute` only schedules a follow-up while `retry < MAX_RETRIES`. I pull the 200 ms pause out into `RETRY_DELAY` so the total wait reads as a product of two named values. With `MAX_RETRIES` at 25 the wait ends after roughly five seconds. The day columns are built in the background from a catalog that is already loaded, so that should be far more than they need.

I considered keeping a static registry of running reloads per activity, so that later requests could attach to a pending chain. That would also merge bursts of channel notifications, but it is a different feature. It also couldn't cover the base activity's direct `execute` call without hooks into `BackgroundTask` that I would first have to check. A counter carried by the task itself fixes the unbounded wait, needs no shared state and no cleanup, and leaves the first reload untouched.

For the closed-screen case, `run()` returns early when `retry > 0` and the activity is finishing. I restrict the check to follow-ups on purpose. A reload requested through `run()` with `retry == 0` behaves exactly as it does today, so the EPG overview's post is unaffected. Only the delayed links, which nobody asked for at the moment they fire, are dropped. The check has to sit in `run()` rather than where the retry is posted, because finishing can happen during the 200 ms pause.

Here are two concrete cases. Suppose a screen has no catalog and its list is a `VListCatalogView` without an adapter. Today the first reload returns null, posts a retry, and this repeats indefinitely. With the change, the requested reload (retry 0) posts retry 1, and so on up to retry 25, which sees `25 < 25` fail and posts nothing. That is 26 reloads spread over about five seconds, and then the chain stops. Now suppose the adapter is set 300 ms after the first reload. Retry 1 fires at 200 ms and still finds no adapter, so it posts retry 2. Retry 2 fires around 400 ms, finds the adapter, and calls `notifyDataSetChanged`. That is the same result as today.

I also need to update the comments. The class comment should say that the reload may wait for the adapter and for how long. The comment above the retry should name the bound, because as it stands it promises that the reload runs again "once their adapter is set", which is no longer unconditional. The `notifyDataSetChanged` and `refreshContent` calls stay where they are and run on every link as before.

A test should pin down three things. First, a list whose adapter stays null leads to exactly `MAX_RETRIES` follow-ups and then none. Second, a follow-up whose activity is finishing never calls `execute`. Third, a task built with the public constructor still executes even when the activity reports finishing, which matches today's behaviour for the direct callers.

@@ -16,14 +16,28 @@
 /**
  * Loads the items of the current screen's catalog again in the background, then shows them in the
  * screen's list and refreshes the screen's content. Posted as a Runnable, it starts the same reload.
+ * While the day columns' list has no adapter yet, it reloads again every RETRY_DELAY milliseconds,
+ * at most MAX_RETRIES times, and stops waiting once its screen is finishing.
  */
 final class ReloadTask extends BackgroundTask implements Runnable {
 
+    /** Pause before a reload that waits for the day columns' adapter runs again, in milliseconds. */
+    static final int RETRY_DELAY = 200;
+    /** How often a reload waits for the day columns' adapter before it gives up. */
+    static final int MAX_RETRIES = 25;
+
     final TwinTVBaseActivity activity;
+    /** How many reloads before this one waited for the adapter; 0 for a requested reload. */
+    final int retry;
     Catalog catalog;
 
     ReloadTask(final TwinTVBaseActivity activity) {
+        this(activity, 0);
+    }
+
+    private ReloadTask(final TwinTVBaseActivity activity, final int retry) {
         this.activity = activity;
+        this.retry = retry;
     }
 
     /** Reloads the screen when its channels changed (a "channels" content notification). */
@@ -35,6 +49,9 @@
 
     @Override
     public void run() {
+        // A reload that waits for the adapter is dropped once its screen is closed.
+        if (retry > 0 && activity.isFinishing())
+            return;
         execute(new String[0]);
     }
 
@@ -63,9 +80,12 @@
         if (list == null)
             list = activity.findViewById(R.id.page_gridview);
         // The day columns' rows may still be built in the background from the items before this
-        // reload, and would keep them: the reload runs again once their adapter is set.
-        if (list instanceof VListCatalogView && ((AdapterView) list).getAdapter() == null)
-            list.postDelayed(new ReloadTask(activity), 200);
+        // reload, and would keep them: the reload runs again until their adapter is set. It waits
+        // at most MAX_RETRIES times RETRY_DELAY, so a list whose adapter is never set, or a screen
+        // without a catalog, does not reload without end.
+        if (list instanceof VListCatalogView && ((AdapterView) list).getAdapter() == null
+                && retry < MAX_RETRIES)
+            list.postDelayed(new ReloadTask(activity, retry + 1), RETRY_DELAY);
         if (list instanceof AdapterView && ((AdapterView) list).getAdapter() instanceof BaseAdapter)
             ((BaseAdapter) ((AdapterView) list).getAdapter()).notifyDataSetChanged();
         activity.refreshContent();
